The header's "last refreshed" time only ever reflects a refresh that ended while this view existed. A new header, for example after the screen is recreated or the app restarts, shows no real time until its first refresh ends. Screens should be able to hand the header a remembered refresh time to show immediately, and to read back when the last refresh ended so they can keep it.

Today the only place that writes the time view is `setState`. When the old state is REFRESHING and the new one is RESET, it formats `new Date()` with the pattern "MM-dd HH:mm" and puts the result into `time`. The moment itself is never stored. It exists only as text in the view. So nothing outside can find out when the last refresh ended, and nothing can put an earlier moment into the view. A freshly constructed header keeps whatever its layout gives the time view until a refresh has gone all the way to RESET. A list that was refreshed a minute before a configuration change shows no time at all afterwards.

I want the moment kept as a number in a new `lastRefreshTime` field. A public getter reads it and a public setter sets it. The setter also formats the value into `time` when the view exists. `setState` then calls the setter with `System.currentTimeMillis()`, so the automatic update and an explicit one share the same formatting code. The format string stays in one place. I considered letting callers pass a preformatted string instead. That would spread the "MM-dd HH:mm" choice to callers and still leave nothing to read back, so a long in milliseconds is the better fit. I considered adding the feature to the `ILoadingLayout` interface too. That would force every implementation to change, so the methods stay on this class. `PullToRefreshBase` keeps its header and footer as `LoadingLayout` fields, so callers can probably reach the new methods through it.

The footer has no time view, which is why `setState` currently checks `time != null`. I am moving that check into the setter. The footer still records the number when one of its refreshes ends, so the getter is meaningful for both layouts, and its view stays untouched. The getter returns 0 until a refresh ends or a value is set, and I will say so in its javadoc. The setter does not reject odd values. A negative number simply formats as a date before 1970, just as `SimpleDateFormat` would format it anywhere else. The ordering in `setState` matters as before. The comparison still reads the old state before `this.state` is overwritten, so the existing comment stays true. The file's opening comment currently says the time text changes only on REFRESHING to RESET. That will no longer be true, so I am rewording it.

Two examples. Suppose a screen restores a saved value t and calls the setter on a new header. Today there is no way to do that, and the view keeps its initial text. Afterwards it shows t formatted as "MM-dd HH:mm" straight away, and the getter returns t. Now suppose a header goes REFRESHING and then RESET. Today the view shows the current time and nothing keeps the number. Afterwards the view shows the same text, and the getter returns the matching millisecond value.

A test should check three things. On a new layout the getter returns 0. After the setter, both the getter and the header's time text reflect the given value. After a REFRESHING to RESET transition, the getter is non-zero, including on the footer, and a second RESET without a preceding REFRESHING leaves it unchanged.

@@ -2,8 +2,9 @@
  * Builds the header or footer from one of two layouts and maps each pull state to what it shows.
  * The busy states, REFRESHING and LOADING, show the progress bar and hide the arrow. The hint text
  * follows the state, and the header's arrow flips once a pull reaches the full content height. The
- * header's time text changes only when REFRESHING gives way to RESET, so it records when a refresh
- * ended. The constructor ends in RESET, so a new layout already shows its idle hint.
+ * last refresh time is recorded when REFRESHING gives way to RESET, or set by a caller, for example
+ * from an earlier session; the header shows it in its time text. The constructor ends in RESET, so a
+ * new layout already shows its idle hint.
  */
 package com.landerio.custom.pulltorefresh;
 
@@ -34,6 +35,11 @@
 	private View arrow;
 	private TextView time;
 	private State state = State.NONE;
+	/**
+	 * When the last refresh ended, in milliseconds since the epoch, or 0 if none has ended yet and
+	 * none was set.
+	 */
+	private long lastRefreshTime;
 
 	public LoadingLayout(Context context, boolean footer) {
 		super(context);
@@ -74,12 +80,31 @@
 		}
 	}
 
+	/**
+	 * Returns when the last refresh ended, in milliseconds since the epoch, or 0 if no refresh has
+	 * ended yet and none was set.
+	 */
+	public long getLastRefreshTime() {
+		return lastRefreshTime;
+	}
+
+	/**
+	 * Records the given time as the end of the last refresh and, for the header, shows it in the
+	 * time text, so a saved time can be shown before the first refresh of this layout.
+	 */
+	public void setLastRefreshTime(long millis) {
+		lastRefreshTime = millis;
+		if (time != null) {
+			time.setText(new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(millis)));
+		}
+	}
+
 	@Override
 	public void setState(State state) {
 		// The state is compared before it is overwritten, because only the old REFRESHING value
 		// tells that a refresh has just ended.
-		if (this.state == State.REFRESHING && state == State.RESET && time != null) {
-			time.setText(new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date()));
+		if (this.state == State.REFRESHING && state == State.RESET) {
+			setLastRefreshTime(System.currentTimeMillis());
 		}
 		this.state = state;
 		boolean busy = state == State.REFRESHING || state == State.LOADING;
